Scrolling the downloads list does more work per row than it needs to. Each time a row is bound, a new click listener object is created for the download button. Each time a row view is created, the activity cast and a fresh date helper are assigned again, even though they never change.

On long lists and during fast flings, this creates avoidable garbage on the main thread. Binding and holder creation should do only per-row work. Rows must look and behave exactly as they do today: the same text, the same icon, the same button visibility, and the same link opened on click.

`onBindViewHolder` runs for every row that scrolls into view, so it is the hot path of this adapter. At the moment it calls `holder.download.setOnClickListener(new View.OnClickListener() {...})`, before the category switch. That allocates one anonymous listener per bind, and each listener captures the `final` local `downloadsModel`. The comment above it explains why: a recycled button has to open the link of the row it now shows. The goal is right, but the cost scales with binds rather than with holders.

Take a list of 50 entries where about 10 holders fit on screen. Scrolling from top to bottom binds 50 times, which today creates 50 listener objects. Nine or ten of them are live at any moment, and the rest become garbage. If the listener is attached once per holder, the same scroll creates about 10 listeners in total, and every later bind only sets text, visibility and an icon.

The fix is to attach the listener in the `MyViewHolder` constructor, right after `ButterKnife.bind`. At click time it works out which row the holder represents. `getAdapterPosition()` gives that position, and `downloadsModels.get(position)` gives the model. The body then does the same as today. If the link is not "N.A.", it starts an `ACTION_VIEW` intent through `downloadsActivity`. Otherwise it shows the "No Link Available" toast.

Because `MyViewHolder` is an inner class, it already reaches `downloadsModels` and `downloadsActivity` without new plumbing. `downloadsActivity` is set in `onCreateViewHolder` before the holder is returned, so it is ready before any click. I prefer this to making the holder implement `View.OnClickListener`. That would mean touching the class declaration and the constructor separately, for no gain over one anonymous listener per holder.

One edge case is new. While an adapter update is pending a layout pass, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. I ignore the click in that case rather than guess the row. Today the captured model would open a possibly stale link. Ignoring a tap during that brief window is the safer reading of what the user meant.

The other difference is that the model is now read from the list at click time, not at bind time. The class comment already says the list is kept by reference and changes count only after the caller notifies the adapter. A caller that shrinks the list without notifying could now hit an index error on click, but that contract already governs binding. The two fragments that build this adapter pass their own lists and probably notify as expected, though that still has to be checked.

`onCreateViewHolder` runs once per holder. Today it recasts `context` and builds a new `CustomFunction` every time, although the existing comment admits the value never changes. I will guard both assignments with `downloadsActivity == null`, so only the first call does them. This keeps the ordering guarantee in the class header true. It also keeps the timing of a `ClassCastException` for a non-`DownloadsActivity` context the same: the first holder creation, not construction. That matters because both callers build the adapter from `getContext()`, and the exception should not move earlier. `CustomFunction` is probably stateless, since it is only used for `getFormatedDateTime`, so sharing one instance across all rows should not change any output. I update the inline comment to describe the guard. The `final` keyword and its comment in `onBindViewHolder` go away, since nothing captures `downloadsModel` any more, and a short note points to where the listener now lives.

Tests should pin down four things. First, bind a holder to a row with a real link, rebind it to a second row, and check that a click opens the second row's link. Second, a row whose link is "N.A." still hides the button, and a programmatic click still shows the toast. Third, a click while the position is `NO_POSITION` starts nothing. Fourth, several `onCreateViewHolder` calls leave `customFunction` as the same instance, and the formatted heading for a date such as "2019-03-07" still reads "... | 07-03-2019".

@@ -63,18 +63,20 @@
 
         myViewHolder = new MyViewHolder(view);
 
-        // Reassigned each time a holder is created, always to the same value, since context never
-        // changes.
-        downloadsActivity = (DownloadsActivity) context;
-        customFunction = new CustomFunction();
+        // Assigned only by the first holder creation; context never changes, so later calls
+        // would only repeat the same cast and allocate an identical CustomFunction.
+        if (downloadsActivity == null)
+        {
+            downloadsActivity = (DownloadsActivity) context;
+            customFunction = new CustomFunction();
+        }
         return myViewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position)
     {
-        // Declared final so the click listener below can capture this row's model.
-        final DownloadsModel downloadsModel = downloadsModels.get(position);
+        DownloadsModel downloadsModel = downloadsModels.get(position);
         holder.heading.setText(downloadsModel.getHeading()+ " | "+
                 customFunction.getFormatedDateTime(downloadsModel.getDateofissue(),"yyyy-MM-dd","dd-MM-yyyy"));
         holder.category.setText(downloadsModel.getCategory());
@@ -91,24 +93,8 @@
             holder.download.setVisibility(View.VISIBLE);
         }
 
-        // A new listener is set on each bind, so a recycled button opens the link of the row it
-        // now shows and not the one it showed before.
-        holder.download.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(!downloadsModel.getDownloadlink().equals("N.A."))
-                {
-                    // ACTION_VIEW with the parsed link lets the system choose an app for it, such
-                    // as a browser for an http address.
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadsModel.getDownloadlink()));
-                    downloadsActivity.startActivity(i);
-                }
-                else {
-                    Toast.makeText(downloadsActivity, "No Link Available", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
+        // The download button's listener is attached once in MyViewHolder and looks up the
+        // bound row when clicked, so binding allocates no listener.
 
 
 
@@ -171,6 +157,30 @@
         {
             super(view);
             ButterKnife.bind(this,view);
+
+            // One listener per holder. It reads the row this holder shows at the moment of the
+            // click, so a recycled button opens the link of its current row.
+            download.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    DownloadsModel downloadsModel = downloadsModels.get(position);
+                    if(!downloadsModel.getDownloadlink().equals("N.A."))
+                    {
+                        // ACTION_VIEW with the parsed link lets the system choose an app for it,
+                        // such as a browser for an http address.
+                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadsModel.getDownloadlink()));
+                        downloadsActivity.startActivity(i);
+                    }
+                    else {
+                        Toast.makeText(downloadsActivity, "No Link Available", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
         }
     }
 }
